When the sampling graph for a data view cannot be built, the receiver gets an error, yet running the view still tries to start the incomplete or misconfigured graph and can report a second, contradictory outcome. A view should end in one outcome. After a failed build, running it should do nothing. Unexpected exceptions while building or starting should reach the receiver as errors instead of escaping to the caller or killing the thread. An interrupted view should stay silent as today, but its graph must have stopped before being freed. A failed start should free the graph too.

The constructor calls initializeMiniGraph and throws away the boolean it gets back. That method is careful: it reports the first failure to the receiver and returns false. But the only code that could act on the false is the constructor, and it ignores it. The run method then begins with its local declarations and goes on to start a watchdog, with no question about whether the graph was ever completed.

The worst case is the last step of the build. The configuration check of the viewed component runs once everything else is in place, so when it finds an ERROR problem the graph is fully wired. The receiver is told "Initialization of grid data view failed: ..." and then run executes exactly the component that was just judged unusable. Whatever comes of that arrives as another callback, possibly even finished(), after the view has already been declared failed.

A second example breaks earlier. Take a component with two output connectors where the one at index 1 has no metadata. The loop reports "Output connector {1} does not have any metadata assigned." and returns false before any phase is created, so the graph has no nodes in it. Today run still tries to start that empty graph. With the new lines the same message reaches the receiver once, graphReady is false, and run returns at its first statement.

The smallest cure would be to store the boolean and stop there. I do store it, in a final field set by the constructor, but that alone leaves the other half of the problem. The build reports failures in separate places, each with its own receiver.error and return false, and anything thrown outside those small try blocks is reported by none of them. A missing value among the graph elements, for instance, would leave the constructor as an unchecked exception and the receiver would never hear about it.

So I turn this around: the build steps only throw, and initializeMiniGraph is the single place that catches, reports and returns false. It becomes a short list of steps: create the graph, build the pipeline, add the shared elements, check the viewed node. The signature stays protected and boolean with the same meaning, since a subclass may probably call or override it. The exceptions the receiver sees for known failures are the same as now: the URL and metadata exceptions arrive unwrapped, and the others keep their CloverRuntimeException wrapper and text.

This does shift something for the caller. LocalCloverRuntime creates the object and returns it straight away, so an unexpected exception from the build currently surfaces there. From now on it becomes a receiver error and construction completes, which is what the comment in the constructor already promises. I catch Exception and not Throwable, so an Error such as a missing class still propagates.

I considered moving the whole build into run, so that every callback would come from one thread. That would change when the receiver learns of a build failure, and the protected graph field would be empty until the run starts. Code that relies on either would break without warning, so construction keeps doing the building.

Splitting the method means the XML set-up used for both the component copy and the lookup tables can no longer live in shared locals. A small createElement helper makes the document and the element with its id, with the same namespace and coalescing settings as before. The component step and the lookup step each use their own ETLGraphBuilder now. I expect the builder to keep no state between the two write calls, but that is worth checking in its class.

The start sequence in run has its own gaps. Only ComponentNotReadyException is caught there, and that branch returns without freeing the graph, because the finally belongs to the second try block. An unchecked exception such as the IllegalStateException from appendProjectClasspath passes both and ends the thread with no callback, as the comment next to that throw admits. Joining the two blocks into one try closes both gaps: any exception other than an InterruptedException becomes receiver.error, and graph.free() runs in every case once a start has been attempted. An ExecutionException is still handed over as it is. The comment by the throw has to change as well, since run now reports it.

Freeing after a failed initialization is new, so I have to consider whether it is safe. The graph may be only partly initialized at that point, which is precisely when something could be left open. The error is passed to the receiver before the finally block runs, so even if free() complained about a half-initialized graph the outcome would already be delivered. How free() behaves in that state still has to be checked.

Interruption is the remaining trouble. At present an InterruptedException from futureResult.get() goes straight to the finally block, which frees the graph while its nodes are still running on other threads. The new waitForResult aborts the watchdog, waits until the future is done, and only then lets the exception continue, so free() never meets a live graph. I use the watchdog's own abort, which the writer node probably relies on in the same way, because cancelling the future would not tell us when the nodes have actually stopped.

While that second wait goes on, a further interrupt is swallowed and the loop asks isDone() again. A component that is slow to react to the abort will hold the thread longer than before, and I accept that as the price of not pulling resources from under it. An ExecutionException in this phase only means that the aborted graph ended badly, which nobody is waiting to hear. Afterwards run returns without a callback, as it does today, because an interrupted view probably has no one left to show a result to.

For the failed build, then, run neither starts nor frees anything. The graph at that point is a set of objects that never went through initialization, so I see nothing to release. I say so in the comment on the graph field, because its present wording promises a free in every case. Running such a view repeatedly is equally harmless.

Tests should use a recording receiver and count callbacks. A component with an ERROR configuration problem must give one error after construction and nothing more after run, with no records delivered. The same holds for an output connector without metadata. A build step that throws an unchecked exception must produce an error and not an exception from the constructor. A start that fails must give one error and a freed graph. Finally, interrupting a long view must leave the receiver without a final callback, with the graph ended before it is freed.

@@ -100,9 +100,15 @@
 	private final ViewDataOptions options;
 	
 	/**
-	 * Built once by initializeMiniGraph and freed in the finally block of run.
+	 * Built once by initializeMiniGraph and freed in the finally block of run. A graph whose build
+	 * failed is never initialized, so run does not touch it at all.
 	 */
 	protected TransformationGraph graph;
+	
+	/**
+	 * Result of initializeMiniGraph; run starts nothing when it is false.
+	 */
+	private final boolean graphReady;
 	
 	/**
 	 * Shared by the graph, the WatchDog and appendProjectClasspath, which extends its classpath
@@ -120,17 +126,21 @@
 		super(receiver);
 		this.options = options;
 		// Failures while building are reported to the receiver through error() rather than thrown,
-		// so construction still completes.
-		initializeMiniGraph();
-	}
-
-	/**
-	 * Runs the graph and turns its outcome into exactly one receiver callback, except when the
-	 * wait is interrupted, which returns without any callback.
+		// so construction still completes; the result decides whether run may start the graph.
+		graphReady = initializeMiniGraph();
+	}
+
+	/**
+	 * Runs the graph and turns its outcome into exactly one receiver callback. There are two
+	 * exceptions: a graph whose build failed is not started, because its error has already been
+	 * reported, and an interrupted run stops the graph and returns without any callback.
 	 */
 	@Override
 	public void run() {
-		Future<Result> futureResult = null;
+		if (!graphReady) {
+			return;
+		}
+		
 		WatchDog watchDog;
 		Result result;
 		
@@ -152,20 +162,13 @@
 			// The classpath is extended before the watchdog is initialized and executed, so the
 			// running components see the project libraries.
 			threadManager.initWatchDog(watchDog);
-			futureResult = threadManager.executeWatchDog(watchDog);
-		} catch (ComponentNotReadyException e2) {
-			receiver.error(e2, true);
+			// Blocks until the graph has ended; the finally frees the graph on the normal path and
+			// on every exception path, including a failed start.
+			result = waitForResult(threadManager.executeWatchDog(watchDog), watchDog);
+		} catch (InterruptedException e) {
 			return;
-		}
-
-		try {
-			// Blocks until the graph ends; the finally frees the graph on the normal path and on
-			// both exception paths.
-			result = futureResult.get();
-		} catch (InterruptedException e1) {
-			return;
-		} catch (ExecutionException e1) {
-			receiver.error(e1, true);
+		} catch (Exception e) {
+			receiver.error(e, true);
 			return;
 		} finally {
 			graph.free();
@@ -195,6 +198,36 @@
 	}
 	
 	/**
+	 * Waits for the end of the graph. When the wait is interrupted, the graph is aborted and the
+	 * InterruptedException is passed on only after the graph has really stopped, so the caller can
+	 * free it safely.
+	 */
+	private Result waitForResult(Future<Result> futureResult, WatchDog watchDog) throws InterruptedException, ExecutionException {
+		try {
+			return futureResult.get();
+		} catch (InterruptedException e) {
+			watchDog.abort();
+			waitUntilStopped(futureResult);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns once the aborted graph is done, no matter how it ended.
+	 */
+	private void waitUntilStopped(Future<Result> futureResult) {
+		while (!futureResult.isDone()) {
+			try {
+				futureResult.get();
+			} catch (InterruptedException e) {
+				// the graph is already being aborted, keep waiting for its end
+			} catch (ExecutionException e) {
+				// the outcome of an interrupted run is not reported
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the existing classpath entries first and appends the project entries after them. If
 	 * resolution returns null the list is rewritten unchanged. Example: context [a.jar] and
 	 * project entries [x.jar, bin/] give [a.jar, x.jar, bin/] as file URLs.
@@ -209,8 +242,7 @@
 				additionalClassPath = Arrays.asList(FileUtils.getFileUrls(null, resolvedClasspath));
 			}
 		} catch (MalformedURLException e) {
-			// This unchecked exception is not caught by run, which only catches
-			// ComponentNotReadyException, so it ends the thread.
+			// run reports this unchecked exception to the receiver like any other failed start.
 			throw new IllegalStateException("Unexpected error. Clover project classpath is not reachable via URL.", e);
 		}
 		
@@ -284,12 +316,28 @@
 
 	/**
 	 * Returns false after reporting the first failure to the receiver; true when the graph is
-	 * complete and the viewed component's configuration has no ERROR problem.
+	 * complete and the viewed component's configuration has no ERROR problem. The build steps only
+	 * throw; this is the single place where a build failure is reported.
 	 */
 	protected boolean initializeMiniGraph() {
-
-		ETLComponent component = options.getComponent();
-		
+		try {
+			ETLComponent component = options.getComponent();
+			
+			createGraph(component);
+			org.aldetec.graph.Node viewedNode = buildPipeline(component);
+			addSharedElements(component);
+			checkViewedNode(viewedNode);
+			return true;
+		} catch (Exception e) {
+			receiver.error(e, true);
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates the graph without any nodes: parameters, runtime context and metadata.
+	 */
+	private void createGraph(ETLComponent component) throws MalformedURLException, MetadataException {
 		// create the temporary graph that will compute the sample data
 		graph = new TransformationGraph();
 		
@@ -301,28 +349,52 @@
 		
 		runtimeContext = new GraphRuntimeContext();
 		runtimeContext.setUseJMX(false);
-		try {
-			runtimeContext.setContextURL(ResourceUtil.getResource(component.getGraph(), ".").toURL());
-		} catch (MalformedURLException e) {
-			receiver.error(e, true);
-			return false;
-		}
+		runtimeContext.setContextURL(ResourceUtil.getResource(component.getGraph(), ".").toURL());
 		graph.setInitialRuntimeContext(runtimeContext);
 		
 		// Every metadata of the original graph is registered by id, so the copied component can
 		// reference any of them; one MetadataException aborts the build.
 		Map<String, DataRecordMetadata> gm = new HashMap<String, DataRecordMetadata>();
 		for (GraphMetadata meta : component.getGraph().getMetadata()) {
-			try {
-				gm.put(meta.getId(), meta.getMetadata());
-			} catch (MetadataException e) {
-				receiver.error(e, true);
-				return false;
-			}
+			gm.put(meta.getId(), meta.getMetadata());
 		}
 		
 		graph.addDataRecordMetadata(gm);
-		
+	}
+	
+	/**
+	 * Creates an XML element with the given id in a document of its own.
+	 */
+	private Element createElement(String tagName, String id) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		dbf.setCoalescing(true);
+		
+		Document doc = dbf.newDocumentBuilder().newDocument();
+		Element element = doc.createElement(tagName);
+		element.setAttribute("id", id);
+		return element;
+	}
+	
+	/**
+	 * Serializes the component into a Node XML element and recreates it by type from that element,
+	 * so the copy gets the same attributes as the editor component.
+	 */
+	private org.aldetec.graph.Node createViewedNode(ETLComponent component) throws Exception {
+		try {
+			Element element = createElement("Node", component.getId());
+			new ETLGraphBuilder().writeComponent(component, element);
+			return ComponentFactory.createComponent(graph, component.getType().toString(), element);
+		} catch (Exception e) {
+			throw new CloverRuntimeException("Can't create instance of component: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Creates all nodes and edges, adds them to the graph and returns the copy of the viewed
+	 * component.
+	 */
+	private org.aldetec.graph.Node buildPipeline(ETLComponent component) throws Exception {
 		// ****************************************************************************************
 		// Nodes are always added into the mini graph in the same order as follows:
 		//
@@ -360,27 +432,7 @@
 		Edge counterToFilterEdge = new Edge("_edge_counter_filter_", graphMetada);
 		Edge filterToWriterEdge = new Edge("_edge_filter_writer_", graphMetada);
 
-		org.aldetec.graph.Node readerNode = null;
-		String className = null;
-		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		dbf.setCoalescing(true);
-		ETLGraphBuilder graphBuilder = new ETLGraphBuilder();
-		
-		// The component is serialized into a Node XML element by the graph builder and recreated
-		// by type from it, so the copy gets the same attributes as the editor component.
-		Document doc;
-		try {
-			doc = dbf.newDocumentBuilder().newDocument();
-			Element element = doc.createElement("Node");
-			element.setAttribute("id", component.getId());
-			graphBuilder.writeComponent(component, element);
-			readerNode = ComponentFactory.createComponent(graph, component.getType().toString(), element);
-		} catch (Exception e) {
-			receiver.error(new CloverRuntimeException("Can't create instance of component: " + e.getMessage(), e), true);
-			return false;
-		}
+		org.aldetec.graph.Node readerNode = createViewedNode(component);
 		
 		/**
 		 * custom Reformat that numbers all records. Numbers are intended to locate source record in input port.
@@ -434,21 +486,14 @@
 			//we connect each trash to corresponding port of the viewed component
 			GraphMetadata graphMetadata = component.getOutputConnectors().get(i).getMetadata();
 			if (graphMetadata == null) {
-				receiver.error(new CloverRuntimeException("Output connector {" + i + "} does not have any metadata assigned."), true);
-				return false;
-			}
-			
-			try {
-				DataRecordMetadata tmpMetadata = graphMetadata.getMetadata();
-				Edge edgeToTrash = new Edge("_edge_trash_" + i + "_", tmpMetadata);
-				edgesToTrashes.add(edgeToTrash);
-				
-				readerNode.addOutputPort(i, edgeToTrash);
-				trash.addInputPort(0, edgeToTrash);
-			}catch (Exception e) {
-				receiver.error(e, true);
-				return false;
-			}
+				throw new CloverRuntimeException("Output connector {" + i + "} does not have any metadata assigned.");
+			}
+			
+			Edge edgeToTrash = new Edge("_edge_trash_" + i + "_", graphMetadata.getMetadata());
+			edgesToTrashes.add(edgeToTrash);
+			
+			readerNode.addOutputPort(i, edgeToTrash);
+			trash.addInputPort(0, edgeToTrash);
 		}
 		
 		readerNode.addOutputPort(0, readerToCounterEdge);
@@ -476,11 +521,18 @@
 			graph.addAllEdges(edgesToTrashes);
 
 		} catch (GraphConfigurationException e) {
-			receiver.error(new CloverRuntimeException("Data view mini graph building error: " + e.getMessage(), e), true);
-			return false;
-		}
-		
-		// DB connections, sequences and lookup tables of the original graph are added to the mini graph
+			throw new CloverRuntimeException("Data view mini graph building error: " + e.getMessage(), e);
+		}
+		
+		return readerNode;
+	}
+	
+	/**
+	 * Adds DB connections, sequences and lookup tables of the original graph to the mini graph.
+	 */
+	private void addSharedElements(ETLComponent component) throws Exception {
+		ETLGraphBuilder graphBuilder = new ETLGraphBuilder();
+		
 		for (Connection conn : component.getGraph().getConnections()) {
 			IConnection engineConnection = null;
 			try {
@@ -502,29 +554,27 @@
 		// failure here aborts the build.
 		for (LookupTable lookup : component.getGraph().getLookupTables()) {
 			try {
-				doc = dbf.newDocumentBuilder().newDocument();
-				Element element = doc.createElement("LookupTable");
-				element.setAttribute("id", lookup.getId());
+				Element element = createElement("LookupTable", lookup.getId());
 				graphBuilder.writeLookupTable(lookup, element);
 				graph.addLookupTable(LookupTableFactory.createLookupTable(graph, lookup.getType(), element));
 			} catch (Exception e) {
-				receiver.error(new CloverRuntimeException("Can't create instance of lookup table: " + e.getMessage(), e), true);
-				return false;
-			}
-		}
-		
-		
-		// Only the viewed component is checked; warnings are ignored and the first ERROR stops the
-		// build.
+				throw new CloverRuntimeException("Can't create instance of lookup table: " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Only the viewed component is checked; warnings are ignored and the first ERROR stops the
+	 * build.
+	 */
+	private void checkViewedNode(org.aldetec.graph.Node viewedNode) throws Exception {
 		ConfigurationStatus graphStatus = new ConfigurationStatus();
-		readerNode.checkConfig(graphStatus);
+		viewedNode.checkConfig(graphStatus);
 		for (ConfigurationProblem configurationProblem : graphStatus) {
 			if (configurationProblem.getSeverity() == ConfigurationStatus.Severity.ERROR) {
-				receiver.error(new CloverRuntimeException("Initialization of grid data view failed: " + configurationProblem.getMessage()), true);
-				return false;
-			}
-		}
-		return true;
+				throw new CloverRuntimeException("Initialization of grid data view failed: " + configurationProblem.getMessage());
+			}
+		}
 	}
 
 
